The README's -Dseconds option is not checked. A mistyped value such as "abc" silently runs for the 30-second default. Zero or a negative number makes the run check the screen once and close it at once. A huge value overflows the deadline and does the same. The run should refuse such values with a clear message, before the app starts, so the watch lasts as long as asked or not at all.

Today the deadline is computed as System.currentTimeMillis() + 1000L * Long.getLong("seconds", 30). Long.getLong never complains. If the property is missing, empty or unparsable, it quietly returns 30. If the property is "-5", the deadline lands five seconds in the past. The loop always idles and prints once before it checks the deadline, so the run shows a single snapshot of the buttons and then pauses, stops and destroys the activity. A very large value such as 9223372036854775807 overflows the multiplication, and the same thing happens. In every one of these cases the person running the harness gets output that looks like a normal run but covers a different span of time than they asked for.

I want to parse the property myself, before Host.device and Host.start are called. A bad value should throw an IllegalArgumentException that names -Dseconds and the offending text. If the check only ran where the deadline is computed, the activity and probably the service would already be running. Throwing there would skip the pause/stop/destroy chain and Host.end. Validating first avoids that without needing a try/finally around the whole watch.

To keep the accepted forms the same, I use Long.decode, which Long.getLong relies on, so values like "0x3C" still mean 60. I trim the text first, so " 60" now means 60 instead of falling back to 30. A missing property keeps the 30-second default. An empty or unparsable one becomes an error. That includes a bare -Dseconds, which today silently gives 30, and I think an error is the honest answer there. The number must be more than 0. It must also be small enough that the current time plus 1000 times the number stays within a long. Otherwise it is rejected as too large. I considered clamping negatives to zero or capping huge values, but both would still run something other than what was asked. The deadline line then just uses the checked number.

For example, -Dseconds=abc currently watches for 30 seconds. With the check it fails straight away with "-Dseconds must be a whole number of seconds, not "abc"", and no app is started. -Dseconds=0 currently prints one round and closes. With the check it fails with "-Dseconds must be more than 0, not 0". -Dseconds=60 behaves exactly as before. The class comment also has to say that the seconds must be a positive whole number and that 30 is used when the property is not set.

A check of this should pin down four things: "abc", "0" and "-1" throw before the activity exists, and an unset property still leads to a 30-second deadline.

@@ -17,7 +17,8 @@
 
 /**
  * Starts the app as Android would, under Robolectric (README: mvn -q test -Dtest=Start -Dseconds=60 -Demail=...):
- * prints what the main screen shows, each dialog or toast and the people and groups heard, for the given seconds,
+ * prints what the main screen shows, each dialog or toast and the people and groups heard, for the given seconds
+ * (a whole number more than 0; 30 when -Dseconds is not set, and any other value stops the run before it starts),
  * then closes the screen. On the first run the Profile screen opens; it is left with the saved defaults.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -26,6 +27,17 @@
 
 	@Test
 	public void run() throws Exception {
+		String given = System.getProperty("seconds");
+		long seconds;
+		try {
+			seconds = given == null ? 30 : Long.decode(given.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("-Dseconds must be a whole number of seconds, not \"" + given + "\"", e);
+		}
+		if (seconds <= 0)
+			throw new IllegalArgumentException("-Dseconds must be more than 0, not " + seconds);
+		if (seconds > (Long.MAX_VALUE - System.currentTimeMillis()) / 1000)
+			throw new IllegalArgumentException("-Dseconds is too large: " + seconds);
 		Host.device(System.getProperty("email"));
 		ActivityController<WifiwalkietalkieActivity> app = Host.start();
 		WifiwalkietalkieActivity main = app.get();
@@ -33,7 +45,7 @@
 			Host.back(main, Host.open(main));
 		String shown = "", heard = "";
 		int toasts = 0, dialogs = 0;
-		long end = System.currentTimeMillis() + 1000L * Long.getLong("seconds", 30);
+		long end = System.currentTimeMillis() + 1000L * seconds;
 		while (true) {
 			Host.idle();
 			String now = "[" + main.btn_push_to_talka.getText() + "] [" + main.btn_push_to_talkg.getText() + "] ["
